When several input or output properties share the same ref, the by-ref lookup only ever returns the first one. The others cannot be reached by ref at all. A caller needs a way to get every property bound to a given ref for the chosen kind, in list order.

Today getPropertyByBname chooses the input list when kind is exactly "input" and the output list otherwise. It walks that list and returns the first Property whose getRef equals the given ref. Its own comment gives the case: with output entries (a, ref x) and (b, ref x), ref "x" and kind "output" return a, and b is never reached. A web action that maps one process variable onto several page properties therefore cannot find all of them by ref. The caller would have to fetch the whole Put array and repeat the list choice and the ref comparison itself.

I don't want to change getPropertyByBname. It returns a single Property or null, and existing callers rely on that, so making it return more would break them. The better fit is a companion method next to it, getPropertiesByBname. It follows the same rules for choosing the list, with the exact, case-sensitive "input" check and every other kind falling through to output. It collects every match instead of stopping at the first. The file already imports List and ArrayList, so gathering the matches into a list and turning it into a Property[] with toArray needs no new import. The class header comment describes the lookups, so it gets a sentence about the new one.

Null handling differs from the single lookups on purpose. A method that returns many results should give an empty array rather than null, so a null ref, a null kind or no match all return a zero-length array. Callers can then loop over the result without a check. The entries returned are the ones Put.getProperty hands out, which are probably copies, as with the existing lookups. A test should pin down that the two entries sharing ref "x" in the output list come back in list order. It should also cover that kind "Input" scans the output list, and that null arguments give an empty array rather than null.

For example, with output entries (a, ref x) and (b, ref x), getPropertyByBname("x", "output") still gives a. The new getPropertiesByBname("x", "output") gives [a, b], and getPropertiesByBname("y", "output") gives an empty array.

@@ -3,7 +3,8 @@
  * for input and output properties. The constructor fills those three parts with empty objects, so
  * lookups work before any setter runs. getPropertyBySname and getPropertyByBname pick the input or
  * output list by the kind string. They scan it for the first Property whose name, or whose ref,
- * equals the given key.
+ * equals the given key. getPropertiesByBname uses the same list choice but returns every Property
+ * whose ref equals the given key, in list order.
  */
 package com.garnofen.framework.base.bpm.web.config;
 
@@ -170,4 +171,28 @@
     bpmLogger.debug("getPropertyByBname after ");
     return null;
   }
+  /**
+   * Same list choice as getPropertyByBname, but returns every Property whose ref equals the given
+   * ref, in list order. Returns an empty array when either argument is null or no entry matches.
+   */
+  public Property[] getPropertiesByBname(String ref,String kind) {
+    bpmLogger.debug("choose properties ref is " + ref);
+    if(ref == null || kind == null) {
+      return new Property[0];
+    }
+    Property[] pros = null;
+    if("input".equals(kind))  {
+      pros = input.getProperty();
+    }else {
+      pros = output.getProperty();
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < pros.length; i++) {
+      if (ref.equals(pros[i].getRef())) {
+        result.add(pros[i]);
+      }
+    }
+    bpmLogger.debug("matched properties size is " + result.size());
+    return (Property[]) result.toArray(new Property[result.size()]);
+  }
 }
